When one of the browser tests fails, the report says almost nothing about why. The world URL checks and the console-message checks are bare assertTrue calls, so a failure reads only "expected true but was false". It names neither the world the player actually shows nor what it printed. Two tests also assert inside the block whose output is being captured, so the printed text may never be seen. A failing test should say which world was loaded, what the console held, and which lookup came back empty. No check should become weaker.

The tests here check two kinds of outcome again and again. One is which world a Browser shows, checked as getWorldURL().endsWith(...) inside assertTrue. The other is what the player printed, checked as console.contains(...) inside assertTrue. Both checks are right, but they throw away everything they looked at. When the suffix does not match, JUnit knows only that a boolean was false. The URL that was actually loaded is gone, and so is the captured console text. The person reading the failure has to rerun the test with print statements to learn whether the player showed side.wrl, world.wrl or some stale URL.

Two tests are worse off. givesUpAfterTwentyFiveEmptyTries and refusesANullApplet call assertNull inside the lambda given to Console.of. If the lookup wrongly returns a browser, the assertion throws while Console.of is still capturing output. That text is probably discarded along with the exception, or at least never reaches the failure message. The console is exactly what would explain why a lookup succeeded when it should not have. The neighbouring test givesUpWithAMessageWhenTheLookupFails already shows the better shape: it stores the result in a one-element array inside the lambda and asserts afterwards.

So I want three things. Failure messages should carry the actual URL and the actual console text. The two captured assertions should move out of the capture, so their output survives. The few plain assertEquals calls whose meaning is not obvious from the values alone should get a short label.

For the URL check I write one small static helper next to openPage. It takes the expected suffix and the Browser, reads getWorldURL once, and asserts. The message supplier names the URL shown and the suffix expected. Four places do this check: the shared browser, the "side" frame, the local-kind browser, and the second browser after loadURL. A helper keeps the messages identical and the call sites short. The helper also asserts the URL is not null first. Today a null URL would end in a NullPointerException from endsWith, which is a failure too, but a confusing one. Now it reads as "the browser shows no world". That is no looser than before: a null URL failed before and fails now.

For the console check I write a second helper taking the expected fragment and the captured text. It fails with a message that quotes the fragment and prints the whole console under it. It too guards against a null capture with assertNotNull. I use the Supplier overloads of assertTrue and assertNull throughout, so the message strings are only built when an assertion fails. Several of these messages include the full console, so that matters a little for the passing case.

I considered assertEquals on the full console text, the way answersWhatThePlayerIs and printsOnThePlayerConsole already do. That would sharpen the checks, but in a different direction. The lookup messages are probably surrounded by other output whose exact wording the tests were never meant to pin down. Turning contains into equality would make the tests brittle, not more informative. Keeping contains and improving the message is the right step.

The getBrowser lookups that should succeed also deserve a clear failure. In findsThePlayer... the side browser is used inline as Browser.getBrowser(applet, "side", 0).getWorldURL(). The local-kind test calls local.getWorldURL() straight away. If either lookup returns null, the test dies with a NullPointerException pointing at a chained call. I pull the side browser into a local and put assertNotNull with a message naming the frame before the world check. The local browser gets the same treatment. The baseUrl comparisons get a short label saying which browser's base URL differed.

For sendsNodesFromAURLToAnEventIn, a wrong child count currently reports only "expected 1 but was 2" (or 0). To know whether added.wrl was read twice, or the group already had children, one needs the types. I add a third small helper that renders a Node array as its types in order, using only getType, which the file already calls. It builds the text with a StringBuilder, so no new import is needed. The count assertion's message then lists the children.

Now concrete cases. Suppose the player in the "side" frame wrongly shows world.wrl. Today the third assertion in the first test fails with just "expected: <true> but was: <false>". Afterwards it fails with "the browser shows" followed by the full world.wrl URL and ", expected a URL ending in /side.wrl". Suppose getBrowser(applet, "", 7) wrongly finds a player and prints a line about it. Today assertNull throws inside the capture and the printed line is lost. Afterwards the result is stored in result[0], Console.of returns normally, and assertNull fails with "an empty frame name with index 7 found a browser; console:" followed by what was printed.

What stays the same matters as much. Every expected value, suffix and message fragment is unchanged: "/world.wrl", "/side.wrl", "Plugin pointer not available", "25 times", "Applet pointer is NULL", the "null" text, the count of 1. The lookups are called with the same arguments, in the same order. The player.kind property is still cleared in the finally block. The two moved assertNull calls still assert that null came back; they just run after the capture. The one behaviour a reader could notice is the new assertNotNull checks. They only turn what was a NullPointerException into a named assertion failure, so nothing that passed before can fail now.

The lambdas stay valid. Console.of already accepts an assignment-expression lambda in givesUpWithAMessage..., so result[0] = Browser.getBrowser(...) works the same way. The message suppliers capture console, url, children and the suffix, all effectively final locals or parameters. Inside the try block of the local-kind test I keep its deeper indentation. The helpers follow the file's style: line comments rather than javadoc, tab indentation for bodies.

To confirm the messages do their job, I can temporarily break one expectation, for example by expecting "/other.wrl" in loadsAWorldRelativeToTheCodeBase. The failure should then name the loaded world.wrl URL. Likewise, expecting "26 times" in the empty-tries test should show the full console text in the failure. Both checks pass as before once the expectations are restored.

@@ -38,13 +38,43 @@
 	browser = Browser.getBrowser(applet);
     }
 
+    // Checks that the given browser shows a world whose URL ends with the suffix; a failure names
+    // the URL actually shown, so it is plain which world was loaded instead.
+    static void assertShows(String suffix, Browser shown) {
+	String url = shown.getWorldURL();
+	assertNotNull(url, () -> "the browser shows no world, expected one ending in " + suffix);
+	assertTrue(url.endsWith(suffix), () -> "the browser shows " + url + ", expected a URL ending in " + suffix);
+    }
+
+    // Checks that the text captured by Console.of contains the expected message; a failure prints
+    // the whole captured text, so the message the player did print can be read.
+    static void assertPrinted(String expected, String console) {
+	assertNotNull(console, "Console.of captured nothing");
+	assertTrue(console.contains(expected),
+		   () -> "expected the console to contain \"" + expected + "\" but it printed:\n" + console);
+    }
+
+    // Names the types of the given nodes in order, for failure messages about node arrays.
+    static String typesOf(Node[] nodes) {
+	StringBuilder types = new StringBuilder("[");
+	for (int i = 0; i < nodes.length; i++) {
+	    if (i > 0) {
+		types.append(", ");
+	    }
+	    types.append(nodes[i].getType());
+	}
+	return types.append("]").toString();
+    }
+
     @Test
     void findsThePlayerAmongTheEmbedsOfItsPageOrOfANamedFrame() {
-	assertTrue(browser.getWorldURL().endsWith("/world.wrl"));
+	assertShows("/world.wrl", browser);
 	// The browser's base URL must equal the applet's code base.
-	assertEquals(applet.getCodeBase().toString(), browser.baseUrl);
+	assertEquals(applet.getCodeBase().toString(), browser.baseUrl, "base URL of the shared browser");
 	// Naming the frame "side" with index 0 gives the player of that frame, which shows side.wrl.
-	assertTrue(Browser.getBrowser(applet, "side", 0).getWorldURL().endsWith("/side.wrl"));
+	Browser side = Browser.getBrowser(applet, "side", 0);
+	assertNotNull(side, "no player found in the frame named side");
+	assertShows("/side.wrl", side);
     }
 
     @Test
@@ -54,16 +84,18 @@
 	String[] found = new String[1];
 	// String.valueOf turns a null result into the text "null", which the next line compares.
 	String console = Console.of(() -> found[0] = String.valueOf(Browser.getBrowser(applet, "missing", 0)));
-	assertEquals("null", found[0]);
-	assertTrue(console.contains("Plugin pointer not available"));
+	assertEquals("null", found[0], () -> "the lookup of a missing frame found a browser; console:\n" + console);
+	assertPrinted("Plugin pointer not available", console);
     }
 
     @Test
     void givesUpAfterTwentyFiveEmptyTries() {
 	// With an empty frame name and index 7, the lookup returns null and reports that it tried 25
-	// times.
-	String console = Console.of(() -> assertNull(Browser.getBrowser(applet, "", 7)));
-	assertTrue(console.contains("25 times"));
+	// times. The result is checked after the capture, so a failure can still show the console.
+	Browser[] result = new Browser[1];
+	String console = Console.of(() -> result[0] = Browser.getBrowser(applet, "", 7));
+	assertNull(result[0], () -> "an empty frame name with index 7 found a browser; console:\n" + console);
+	assertPrinted("25 times", console);
     }
 
     @Test
@@ -73,8 +105,9 @@
 	System.setProperty("player.kind", "local");
 	try {
 	    Browser local = Browser.getBrowser(applet, "side", 0);
-	    assertTrue(local.getWorldURL().endsWith("/side.wrl"));
-	    assertEquals(applet.getCodeBase().toString(), local.baseUrl);
+	    assertNotNull(local, "the local player kind found no player in the frame named side");
+	    assertShows("/side.wrl", local);
+	    assertEquals(applet.getCodeBase().toString(), local.baseUrl, "base URL of the local browser");
 	} finally {
 	    // Cleared in finally so that a failed assertion does not leave the local kind set for
 	    // later tests.
@@ -85,7 +118,11 @@
     @Test
     void refusesANullApplet() {
 	// A null applet gives null and a console message rather than an exception.
-	assertTrue(Console.of(() -> assertNull(Browser.getBrowser(null))).contains("Applet pointer is NULL"));
+	// The result is checked after the capture, so a failure can still show the console.
+	Browser[] result = new Browser[1];
+	String console = Console.of(() -> result[0] = Browser.getBrowser(null));
+	assertNull(result[0], () -> "a null applet gave a browser; console:\n" + console);
+	assertPrinted("Applet pointer is NULL", console);
     }
 
     @Test
@@ -105,7 +142,7 @@
 	// The assertion below expects world.wrl, the second URL, to be shown after missing.wrl; the
 	// parameter list is passed along unchanged.
 	second.loadURL(new String[] {"missing.wrl", "world.wrl"}, new String[] {"target=_self"});
-	assertTrue(second.getWorldURL().endsWith("/world.wrl"));
+	assertShows("/world.wrl", second);
 	// T is a DEF name in world.wrl, so finding it proves that file became the world.
 	assertEquals("Transform", second.getNode("T").getType());
     }
@@ -140,7 +177,7 @@
 	// through children.
 	browser.createVrmlFromURL(new String[] {"added.wrl"}, group, "addChildren");
 	Node[] children = ((EventOutMFNode) group.getEventOut("children")).getValue();
-	assertEquals(1, children.length);
+	assertEquals(1, children.length, () -> "children after addChildren: " + typesOf(children));
 	assertEquals("Shape", children[0].getType());
     }
 
